In the attachment grid, a user who picks the wrong file has no way to act on that one tile. A tap on an image or on the "add more" tile only says that some tile was tapped, and a document tile reacts to nothing. The hosting screen therefore cannot offer to remove or replace a single attachment.

Let a screen opt in to being told when an image or document tile is long-pressed, including which attachment it was and where it sits in the picked list. Screens that do not opt in must keep working exactly as now, taps included.

The adapter has one channel back to its host, `OnItemClickListener`, and its `onItemClick()` takes no arguments. That is enough for "open the picker", but it cannot say which attachment a gesture was aimed at. The document holder is quieter still: its `init` only looks up `tvPdfOrDoc` and registers no listener at all. So a host that wants to offer "remove this one" has nothing to build on.

The part that is easy to get wrong is the index. A tile position is not a list index: until the list reaches `maxImages`, the "add more" tile holds position 0 and every attachment is shifted by one. That rule lives inside `getItem`, which computes the index, uses it and hands back only the item. A host given a raw position would have to repeat the shift and keep its copy in step with this one, so the adapter should report the list index itself.

I pull the shift out into a private `getListIndex` and let `getItem` call it. The expression stays the same, including its equality test against `maxImages`, so every position still resolves to the same item. The attachment and the index that I report then come from one rule and cannot disagree.

For the gesture I choose a long press, because a tap on an image tile already has a meaning: the comment there says that below the cap only position 0 fires, and that once the list is full any image tile does. Giving taps a second meaning would change what current hosts receive. I also leave `onItemClick()` as it is. The upload screen implements that interface, so adding a parameter or another abstract method would break it. A separate interface held in a nullable property, null by default, keeps the constructor and the existing contract untouched.

I considered having the adapter remove the attachment itself and decided against it. The upload screen passes its own `selectedImages` to the constructor and to `setAdapter`, so the adapter probably works on the very list the screen holds, and deleting from it silently would take the decision away from the host. Reporting lets the screen ask for confirmation, replace the file or ignore the press. A host that does change the list should call `setAdapter` afterwards so that the tiles are rebound, and I say so in the property's comment.

Take a list of three attachments. The tile at position 2 gives index 1 under the present `getItem`, so it shows the second attachment, yet a long press there tells the host nothing about it. With the new code and a registered listener, the same press delivers that second attachment with index 1. With a full list, which the header puts at six, position 2 gives index 2, and the press delivers the third attachment with index 2. The index also matters when the same picture has been picked twice, since the item alone would not say which copy was meant.

Some positions have no attachment behind them. `adapterPosition` is -1 while a holder is detached or a full refresh is pending; that becomes index -2 below the cap and -1 at it. `getOrNull` turns both into null, so `reportLongClick` returns false and no callback runs. The same path covers position 0 below the cap, though the "add more" holder gets no long-press listener anyway.

The return value carries the compatibility promise. When no listener is registered, `reportLongClick` returns false, which tells Android that the long press was not consumed, so an image card still performs its ordinary click on release, as it does today. When a listener is registered and the attachment resolves, it returns true and the platform suppresses that click. This matters at the cap, where otherwise one press would both report the attachment and trigger `onItemClick()`.

Where the listener sits differs between the two holders. On image tiles the card already has a click listener and so takes the touch, which means a listener on `itemView` might never run; I set it on `cardView`. The document tile has no such listener, so its root view is the natural place. Whether the document layout marks its text view as clickable still has to be checked, since that would swallow the press. The document root also becomes long-clickable even when nobody has opted in, but with a false return nothing visible comes of it.

A test should pin down the index below the cap and at it, for an image tile and for a document tile, and check that the attachment delivered equals the list element at the delivered index. It should also confirm that without a listener the long press is reported as unhandled and a tap on an image tile in a full list still reaches `onItemClick()`. The header comment describes how tiles report to the host, so it needs to mention the new route as well.

@@ -3,7 +3,8 @@
  * while fewer than six are picked. Each position is mapped to a list index by getItem.
  * getItemViewType uses that item's file extension to choose an image tile or a document tile, and
  * a null item to choose the add tile. The hosting Context must implement OnItemClickListener, and
- * the add tile and image tiles report taps through it.
+ * the add tile and image tiles report taps through it. Long presses on image and document tiles go
+ * to an optional OnAttachmentLongClickListener, with the attachment and its index in the list.
  */
 package com.bralenia.adda.documents
 
@@ -32,6 +33,12 @@
      */
     private val maxImages: Int
     private val onItemClickListener: OnItemClickListener
+
+    /**
+     * Told about long presses on image and document tiles; null leaves long presses unhandled.
+     * A listener that changes the list must call setAdapter afterwards to rebind the tiles.
+     */
+    var onAttachmentLongClickListener: OnAttachmentLongClickListener? = null
 
 
     init {
@@ -93,10 +100,30 @@
     }
 
     fun getItem(position: Int): GalleryImage? {
+        // getOrNull turns the -1 index for the add tile into null instead of throwing.
+        return selectedImages.getOrNull(getListIndex(position))
+    }
+
+    /**
+     * Maps a tile position to an index in selectedImages. For example, tile 1 is index 0 while
+     * the add tile is shown, and index 1 once the list is full.
+     */
+    private fun getListIndex(position: Int): Int {
         // The "add more" tile occupies position 0 until the list is full
-        val index = if (selectedImages.size == maxImages) position else position - 1
-        // getOrNull turns the -1 index for the add tile into null instead of throwing.
-        return selectedImages.getOrNull(index)
+        return if (selectedImages.size == maxImages) position else position - 1
+    }
+
+    /**
+     * Passes a long press on the tile at the given position to the listener, if there is one.
+     * Returns false when nothing was reported, so that the view can still treat the press as a
+     * tap.
+     */
+    private fun reportLongClick(position: Int): Boolean {
+        val listener = onAttachmentLongClickListener ?: return false
+        // A detached holder has position -1, which matches no attachment.
+        val attachment = getItem(position) ?: return false
+        listener.onAttachmentLongClick(attachment, getListIndex(position))
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,6 +179,8 @@
         init {
             ivImage = itemView.findViewById(R.id.iv_images)
             cardView = itemView.findViewById(R.id.cvClassifiedAdapter)
+            // Set on the card rather than on itemView, because the clickable card takes the touch.
+            cardView?.setOnLongClickListener { reportLongClick(adapterPosition) }
             // While the list is not full, only a tap at adapter position 0 fires the listener;
             // once full, any image tile fires it.
             cardView?.setOnClickListener {
@@ -172,6 +201,8 @@
 
         init {
             tvPdfOrDoc = view.findViewById(R.id.tv_pdf_or_doc)
+            // Document tiles have no tap action, so the whole tile listens for the long press.
+            view.setOnLongClickListener { reportLongClick(adapterPosition) }
         }
 
     }
@@ -181,6 +212,16 @@
      */
     fun interface OnItemClickListener {
         fun onItemClick()
+    }
+
+    /**
+     * Implemented by hosts that want to act on a single attachment, for example to remove it.
+     */
+    fun interface OnAttachmentLongClickListener {
+        /**
+         * The index is the attachment's place in the picked list, not its tile position.
+         */
+        fun onAttachmentLongClick(attachment: GalleryImage, index: Int)
     }
 
     companion object {
